The on-display app list tests only ever click the first entry and only ever watch a supported app disappear. Nothing checks that the other entry starts its own app on the same display. Nothing checks that installing or removing an unsupported package leaves the list alone, or that a supported app that is installed again comes back. The phone-display case does not check that no app gets launched. The list should be covered for every entry and for package changes in both directions, so that a regression in filtering or refreshing is caught.

The activity under test shows the launchable apps that are allowed on a virtual display and starts the one the user taps, passing the display id along as the `target_display` extra. The fixture installs three packages: `com.android.chrome`, `com.google.android.youtube` and `org.example.unsupported`. The first test expects exactly two entries, so the unsupported one is filtered out. It then clicks position 0, expects chrome with the right display, removes chrome and expects one entry.

That gives a fairly thin picture of the list's job. Only position 0 is ever clicked, so a bug that made every row launch the first app, or that dropped the display extra for rows past the first, would still pass. The refresh path is only exercised for a removal of a supported app. The list presumably reacts to package broadcasts by re-querying and filtering. Whether it keeps filtering on refresh, and whether it reacts to additions at all, is untested. A refresh that forgot the allow-list would show the unsupported package after any broadcast and no test would notice.

I want three new guarantees. Each row starts its own package on the activity's display, and a click starts exactly one activity. Package broadcasts for an unsupported package do not change the count, whether it is removed or a new unsupported one is installed. A supported app that is removed and then installed again returns to the list. The phone-display case should also assert that no activity was started, not only that an error broadcast went out and the activity is finishing.

The first test already repeats some plumbing that the new cases need too. It finds `R.id.list`, measures and lays it out at 640 by 480, then finds a view holder by adapter position and clicks it. For broadcasts it builds an Intent with a `package:` Uri, sends it and idles the main looper. I pull these into three small private helpers next to `startOn`: one that fetches and lays out the list, one that clicks a position and returns `application.getNextStartedActivity()`, and one that sends a package broadcast and idles. The click helper measures and lays out again before looking up the view holder. After the adapter changes, the RecyclerView would otherwise have no bound holder for the new contents, and `findViewHolderForAdapterPosition` would return null. Re-laying out at the same size is cheap and harmless when nothing changed.

I considered giving each scenario its own test method. I also considered folding the package-change checks into the existing first test, which already mutates packages. Folding would make that test long and would mix the launch checks with the refresh checks. A failure there would say little about which behaviour broke. One new test for launching the second row and one for package changes keeps each failure readable. The existing first test keeps every assertion it has today and only routes through the helpers, so nothing it checks is loosened.

Here is what changes for a concrete input. Today, with the fixture's three packages on a 640 by 480 display, the test sees a count of 2 and a click on position 0 yielding chrome. Under the new test, a click on position 1 must yield `com.google.android.youtube` with `target_display` equal to the display id returned by `ShadowDisplayManager.addDisplay`. The next `getNextStartedActivity()` must then be null, which pins down that one tap starts one app. In the package test, removing `org.example.unsupported` and broadcasting `ACTION_PACKAGE_REMOVED` must leave the count at 2. Installing `org.example.other` through the existing `install` helper and broadcasting `ACTION_PACKAGE_ADDED` must also leave it at 2.

For the supported side, removing chrome and broadcasting must drop the count to 1, and the single remaining row must launch youtube. That also confirms the rows are rebuilt rather than merely counted down. Installing chrome again and broadcasting `ACTION_PACKAGE_ADDED` must bring the count back to 2. I deliberately do not assert where chrome lands after re-adding. The first test shows chrome at position 0 for the initial load, but whether a re-added app is sorted or appended is not something these tests have ever fixed. Pinning it would turn an incidental order into a contract.

One edge case is reinstalling a package that `packages.removePackage` took away. The `install` helper calls `Device.install` and `addActivityIfNotPresent`, then re-adds the launcher intent filter. That should register the main activity again with Robolectric's package manager. Whether the activity listens for `ACTION_PACKAGE_ADDED` as well as removals still has to be checked against its receiver registration. If it only handles removals, this test correctly points at a gap in the list's refresh behaviour. The broadcasts are sent without a permission, as the existing removal broadcast is, so they reach the receiver the same way the current test relies on.

For the phone display, `startOn(0)` already finishes the activity and sends `action_virtual_launcher_error`. Adding `assertNull(application.getNextStartedActivity())` makes sure the error path does not also try to launch something onto the default display. That needs a static import of `assertNull` next to the other JUnit asserts. `Uri`, `Looper` and `R` stay in use through the helpers, so no import becomes dead.

Nothing outside the test class changes. The helpers are private. The fixture's `installApps`, the permission constant and the existing test names stay as they are. The sub-display destroy test is untouched. Every earlier assertion survives: the initial count of 2, chrome with its display extra, the count of 1 after removal, and finishing on `action_app_destroy`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +59,77 @@
                 ActivityOptions.makeBasic().setLaunchDisplayId(display).toBundle()).setup().get();
     }
 
+    private RecyclerView listOf(AppDisplayActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(640, 480);
+        list.layout(0, 0, 640, 480);
+        return list;
+    }
+
+    private Intent click(RecyclerView list, int position) {
+        list.measure(640, 480);
+        list.layout(0, 0, 640, 480);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return application.getNextStartedActivity();
+    }
+
+    private void broadcastPackage(AppDisplayActivity activity, String action, String packageName) {
+        activity.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsSupportedAppsAndStartsTheClickedOneOnItsDisplay() {
         int display = ShadowDisplayManager.addDisplay("w640dp-h480dp");
         AppDisplayActivity activity = startOn(display);
-        RecyclerView list = activity.findViewById(R.id.list);
-        list.measure(640, 480);
-        list.layout(0, 0, 640, 480);
+        RecyclerView list = listOf(activity);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = application.getNextStartedActivity();
+        Intent started = click(list, 0);
         assertEquals("com.android.chrome", started.getComponent().getPackageName());
         assertEquals(display, started.getIntExtra("target_display", -1));
 
         packages.removePackage("com.android.chrome");
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.chrome")));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastPackage(activity, Intent.ACTION_PACKAGE_REMOVED, "com.android.chrome");
         assertEquals(1, list.getAdapter().getItemCount());
 
         activity.sendBroadcast(new Intent("action_app_destroy"), PERMISSION);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachEntryStartsItsOwnAppOnTheSameDisplay() {
+        int display = ShadowDisplayManager.addDisplay("w640dp-h480dp");
+        RecyclerView list = listOf(startOn(display));
+
+        Intent started = click(list, 1);
+        assertEquals("com.google.android.youtube", started.getComponent().getPackageName());
+        assertEquals(display, started.getIntExtra("target_display", -1));
+        assertNull(application.getNextStartedActivity());
+    }
+
+    @Test
+    public void packageChangesOnlyAffectSupportedApps() {
+        AppDisplayActivity activity = startOn(ShadowDisplayManager.addDisplay("w640dp-h480dp"));
+        RecyclerView list = listOf(activity);
+
+        packages.removePackage("org.example.unsupported");
+        broadcastPackage(activity, Intent.ACTION_PACKAGE_REMOVED, "org.example.unsupported");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        install("org.example.other");
+        broadcastPackage(activity, Intent.ACTION_PACKAGE_ADDED, "org.example.other");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        packages.removePackage("com.android.chrome");
+        broadcastPackage(activity, Intent.ACTION_PACKAGE_REMOVED, "com.android.chrome");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("com.google.android.youtube", click(list, 0).getComponent().getPackageName());
+
+        install("com.android.chrome");
+        broadcastPackage(activity, Intent.ACTION_PACKAGE_ADDED, "com.android.chrome");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,5 +147,6 @@
         assertTrue(activity.isFinishing());
         assertTrue(application.getBroadcastIntents().stream()
                 .anyMatch(intent -> "action_virtual_launcher_error".equals(intent.getAction())));
+        assertNull(application.getNextStartedActivity());
     }
 }
